When a page asks to open a teaching plan, some values it sends are turned into ones it never meant. A uuid, title, course or class sent as JSON null becomes the word "null", so the editor can open for a plan called "null" although a request without a uuid should open nothing. A tools entry that is not a number reaches the editor as tool 0. Treat null text values as missing, and leave unreadable tools out of the list. If no usable tool remains, open the editor as if no list was sent. Valid requests must behave as before.

The handler takes a JSON request from a web page and turns it into extras for the note editor. Both weak points are in how it reads that JSON. The four text values come from optString and the tool numbers from optInt, and both calls are lenient: they never complain, they hand back something. What they hand back for an unusable value is not always harmless, and here it goes straight into the intent.

For text, the trouble is JSON null. On Android, optString gives an empty string for a key that is absent, but for a key that is present with a JSON null it converts the null marker to text, and the result is the four-letter word "null". Pages commonly serialise an unset variable as null rather than dropping the key, so this is an easy request to produce by accident.

The uuid is where it matters most. openNewEditor returns early when the uuid is blank, and its comment says that without a uuid the editor is not opened. With {"uuid":null,"title":"Plan"} the field holds "null", which is not blank, so the check passes and the editor starts with that word as its uuid. Whatever is saved from there is probably tied to an identifier that means nothing. With the new reading, the field holds an empty string, the existing check catches it, and nothing opens.

The other three text values have a milder form of the same problem. With {"uuid":"u1","title":null} the editorName extra is "null" today, which the editor may well show as a title. Afterwards it is an empty string, exactly what a request with no title key already gives. I apply the same reading to courseId and classId, because there is no reason for one key to treat null differently from its neighbours.

For tools, the comment above the loop already admits the flaw: ["3","x",5] gives {3,0,5}. The 0 is indistinguishable from a tool the page really asked for. I don't know from here whether the editor gives 0 a meaning, and that could be checked, but either way the page did not ask for it. Under the new reading the same array gives {3,5}: the readable entries keep their order and the unreadable one simply disappears.

One tempting repair is to keep optInt and drop every 0, or to pass some other fallback such as -1 and filter on that. Both confuse a value with a failure: a page that really sends 0 would lose it in the first case, and one that sends -1 in the second. getInt on the same array applies the same coercion as optInt, but throws JSONException when the entry cannot be read, so it separates the two cases cleanly. Numeric strings such as "3" are still accepted, and [0,4] still gives {0,4}.

That exception has to be caught per entry. If it escaped to the catch around handle, a single bad tool would stop the editor from opening at all, which is worse than today. I also have to advance the write position only after the read has succeeded. Writing tools[count++] = ja.getInt(i) would increment before the throw and leave a zero gap in the array, bringing back the very bug I am removing. Two separate statements avoid that, and the array is cut to the number of entries actually read.

The remaining question is what to do when nothing survives, for example ["x"] or [null]. Today those give {0}. I could pass an empty array, but the present code treats an empty tools array as if it were absent and opens the editor with no list_tools extra. A list with no usable entry should take that same path, so the reading yields null in that case and the existing tools != null condition leaves the extra out. The absent and empty cases then need no branch of their own in handle, and all of them end in one openNewEditor call.

For text I considered comparing the result with the word "null" after optString. That would also swallow a plan whose title really is the string "null", and it would repair the damage after the fact. Asking isNull for the key first is exact: it is true only for an absent key or a JSON null, and both should give an empty string. A number sent as uuid, say 12, still arrives as "12" because optString handles everything else as it does now.

Nothing about how the handler is reached needs to move. It is registered by class under CLIENT_OPEN_TEACH_PLAN, and a test uses REQUEST_EDIT_NOTE to deliver an editor result; the constant, the public fields and the signature of openNewEditor all stay. The comments do need attention: the one describing 0 for unreadable entries becomes false, and the descriptions of the class and of the fields should say what a null now means, since the fields are public and other code may read them.

A test should pin down that a null uuid starts no activity, that a null title with a valid uuid gives an empty editorName, that ["3","x",5] gives {3,5}, that [0,4] is passed on whole, and that ["x"] starts the editor without list_tools. The null text cases should run against Android's own org.json classes, since the standalone Java library of the same name handles null in optString differently and could pass even with the old reading.

@@ -1,6 +1,7 @@
 /*
  * Opens the note editor for a teaching plan and passes what it returns back to the page. handle
- * copies courseId, classId, title and uuid into fields and reads an optional tools array.
+ * copies courseId, classId, title and uuid into fields and reads an optional tools array. A JSON
+ * null counts as a missing value, and a tools entry that is not a number is left out.
  * openNewEditor then starts ShowNoteActivity for a result from the fragment, tagged as a
  * teaching-plan upload. When the editor ends with RESULT_OK, a non-blank "data" extra is pushed to
  * the page as CLIENT_WEB_EXTRAINFO.
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import app.jsbridge.ClientAction;
 import app.upload.UploadFrom;
 import lib.common.util.StringUtils2;
@@ -30,6 +33,7 @@
 
     /**
      * These fields hold the latest request's values until the next handle call overwrites them.
+     * A value that the request leaves out or sends as null is held as an empty string.
      */
     public String uuid;
     public String editorName;
@@ -49,30 +53,50 @@
 
         try {
             JSONObject jo = NBSJSONObjectInstrumentation.init(data);
-            courseId = jo.optString("courseId");
-            classId = jo.optString("classId");
-            editorName = jo.optString("title");
-            uuid = jo.optString("uuid");
-            JSONArray ja = jo.optJSONArray("tools");
-            // Each entry is read with optInt, so one that can't be read as a number becomes 0,
-            // e.g. ["3","x",5] gives {3,0,5}.
-            if (ja != null && ja.length() > 0) {
-                int[] tools = new int[ja.length()];
-                for (int i = 0; i < ja.length(); i++) {
-                    tools[i] = ja.optInt(i);
-                }
-                openNewEditor(tools);
-            } else {
-                // An absent or empty array opens the editor with no list_tools extra.
-                openNewEditor(null);
-            }
+            courseId = readText(jo, "courseId");
+            classId = readText(jo, "classId");
+            editorName = readText(jo, "title");
+            uuid = readText(jo, "uuid");
+            openNewEditor(readTools(jo.optJSONArray("tools")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads a text value of the request. optString would turn a JSON null into the word "null",
+     * so a null is caught first and gives the same empty string as a missing key.
+     */
+    private static String readText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+    /**
+     * Reads the tool numbers in the order they were sent. An entry that can't be read as a number
+     * is left out, e.g. ["3","x",5] gives {3,5}. A 0 that was really sent is kept.
+     *
+     * @return the numbers, or null if the array is absent or has no readable entry
+     */
+    private static int[] readTools(JSONArray ja) {
+        if (ja == null) {
+            return null;
+        }
+        int[] tools = new int[ja.length()];
+        int count = 0;
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                tools[count] = ja.getInt(i);
+                // Only reached when the entry was readable, so a bad one leaves no gap.
+                count++;
+            } catch (JSONException e) {
+                // Not a number: the next readable entry takes this slot.
+            }
+        }
+        return count > 0 ? Arrays.copyOf(tools, count) : null;
+    }
+
     public void openNewEditor(int[] tools) {
-        // Without a uuid the editor is not opened and the page gets no reply.
+        // Without a uuid, or with a null one, the editor is not opened and the page gets no reply.
         if (StringUtils2.isBlank(uuid)) {
             return;
         }
@@ -82,6 +106,7 @@
         intent.putExtra("editorName", editorName);
         intent.putExtra("uuid", uuid);
         intent.putExtra(UploadFrom.EXTRA_KEY, UploadFrom.TEACH_PLAN);
+        // handle passes null when the request has no usable tool; the extra is then left out.
         if (tools != null) {
             intent.putExtra("list_tools", tools);
         }
